OCAlertDialog always draws two buttons, because the negative button's label is a required string resource. A screen that only needs the user to acknowledge a message has no second choice to offer, yet it must still supply a label and show a button that has nothing useful to do. Callers should be able to omit the negative label, or pass null for it, and get a dialog with the confirm button alone. Calls that supply both labels must keep compiling and behave exactly as they do now. The single-button form should have its own preview.

OCAlertDialog takes negativeButtonTextRes as a plain Int with no default, so every call has to name a string for the second button. The dismissButton slot is then filled unconditionally with a TextButton that resolves this string, uppercases it and calls onNegativeButtonClick when tapped. Nothing in the signature or in that slot lets a caller say that there is no second choice.

This is awkward for a plain notice, where the user can only acknowledge the message. The callback makes it worse, because onNegativeButtonClick defaults to an empty lambda. A caller who supplies a label only because the compiler demands one, and who leaves the callback out, gets a visible button that does nothing. The comment inside the slot confirms that this button never calls onDismiss, so tapping it does not even close the dialog.

The caller has no clean workaround. A string resource with empty text would still produce a TextButton, only with a blank label, and it would remain clickable. Passing 0 is no better, since stringResource would look up an id that does not exist and throw. The absence of the button has to be expressible in the parameter itself.

I therefore want negativeButtonTextRes to become a nullable Int with null as its default. Null is the natural value for a missing label, and the StringRes annotation still applies to the ids that are passed. It also ties the button's presence to the one thing the button cannot do without. A separate Boolean for showing the button would allow contradictory calls, such as a hidden button with a label, and it would still leave the label required.

Keeping the parameter in its present position matters for compatibility. Calls may use named arguments, positional arguments or a trailing lambda, and I should not break any of these. An Int is accepted where a nullable Int is expected, onDismiss remains the fifth parameter, and onNegativeButtonClick remains the last one. A new parameter at the end would take over the trailing lambda position, and one inserted in the middle would shift positional arguments.

Inside the dialog, the Material AlertDialog already accepts null for dismissButton, so the missing label can map directly to a missing slot. I use a safe call with let, which yields the button's composable lambda when there is an id and null otherwise. The lambda is explicitly marked with Composable, because it is the result of a generic function and I do not want to depend on the annotation being inferred through let. An always-present slot with a condition inside it would probably look the same, but it would tell AlertDialog that a dismiss button exists when it does not.

Two examples show the difference. With negativeButtonTextRes set to R.string.dialog_generic_negative, as in the existing preview, the slot today holds a TextButton with that string in upper case, and the new code builds the same button with the same test tag, letter spacing and click handler. With the argument omitted or set to null, the present signature does not compile. Under the new one, dismissButton is null, no label is looked up, and only the confirm button remains.

The single-button form has one trap. If a caller omits the label and writes a trailing lambda, that lambda binds to onNegativeButtonClick, which can never run without a negative button. The intended handler would be silently ignored. I considered rejecting a callback without a label at run time, but the default is itself a lambda, so the function cannot reliably tell a supplied callback from the default one. Instead, the KDoc should say that the callback is never called in this form and that onDismiss should be passed by name.

The label may also change while the dialog is on screen. Because the slot is computed from the parameter on each composition, going from null to an id makes the button appear, and going back removes it. No remembered state is needed. A caller that hides the dialog in both callbacks today needs no change, since onNegativeButtonClick keeps its role whenever the button is there.

Some comments have to follow the code. The header speaks of two button labels as a fixed fact, and it should say that the second label and its button are optional. The comment on DIALOG_LETTER_SPACING_SP refers to both labels, which no longer holds for every dialog. I also want a second preview that reuses the existing title, message and positive strings but leaves the negative label out, so that both layouts can be compared side by side without any new string resource.

A Compose test should pin down both forms. With a negative label, the node with the dismiss button's test tag exists, and clicking it calls onNegativeButtonClick once and onDismiss not at all. Without the label, that node does not exist, while the confirm button is still present and its click calls onDismiss. A further case that switches the label from null to an id would check that the slot follows the parameter during recomposition.

@@ -1,8 +1,8 @@
 /*
- * Shows a Material alert dialog whose title, message and two button labels all come from string
- * resources. The confirm button and any outside dismiss both call onDismiss, while the dismiss
- * button calls only onNegativeButtonClick. Both labels are uppercased and drawn with the same
- * tight letter spacing.
+ * Shows a Material alert dialog whose title, message and button labels all come from string
+ * resources. The confirm button and any outside dismiss both call onDismiss. The dismiss button is
+ * optional: it appears only when it is given a label, and it calls only onNegativeButtonClick.
+ * Button labels are uppercased and drawn with the same tight letter spacing.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -24,11 +24,15 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
 /**
- * Negative spacing tightens the letters of both uppercased button labels.
+ * Negative spacing tightens the letters of the uppercased button labels.
  */
 private val DIALOG_LETTER_SPACING_SP = (-0.44).sp
 
 /**
+ * Leave negativeButtonTextRes null for a notice that only needs acknowledging. The dialog then
+ * shows the confirm button alone, and onNegativeButtonClick is never called. Pass onDismiss by
+ * name in that case, because a trailing lambda binds to onNegativeButtonClick.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -37,7 +41,7 @@
     @StringRes titleRes: Int,
     @StringRes messageRes: Int,
     @StringRes positiveButtonTextRes: Int,
-    @StringRes negativeButtonTextRes: Int,
+    @StringRes negativeButtonTextRes: Int? = null,
     onDismiss: () -> Unit = {},
     onNegativeButtonClick: () -> Unit = {},
 ) {
@@ -65,20 +69,23 @@
                 )
             }
         },
-        dismissButton = {
-            TextButton(
-                modifier = Modifier.semantics {
-                    testTag = "com.qualalor.oncallhealthclient:id/OCAlertDialog_dismissButton"
-                    testTagsAsResourceId = true
-                },
-                onClick = { onNegativeButtonClick() }
-            ) {
-                // This button never calls onDismiss, so any hiding done in onDismiss must also be
-                // done in onNegativeButtonClick.
-                Text(
-                    text = stringResource(id = negativeButtonTextRes).uppercase(),
-                    letterSpacing = DIALOG_LETTER_SPACING_SP,
-                )
+        // Without a label the slot itself is null, so AlertDialog has no dismiss button at all.
+        dismissButton = negativeButtonTextRes?.let { textRes ->
+            @Composable {
+                TextButton(
+                    modifier = Modifier.semantics {
+                        testTag = "com.qualalor.oncallhealthclient:id/OCAlertDialog_dismissButton"
+                        testTagsAsResourceId = true
+                    },
+                    onClick = { onNegativeButtonClick() }
+                ) {
+                    // This button never calls onDismiss, so any hiding done in onDismiss must also
+                    // be done in onNegativeButtonClick.
+                    Text(
+                        text = stringResource(id = textRes).uppercase(),
+                        letterSpacing = DIALOG_LETTER_SPACING_SP,
+                    )
+                }
             }
         }
     )
@@ -98,3 +105,16 @@
     }
 
 }
+
+@Preview
+@Composable
+fun OCAlertDialogSingleButtonPreview() {
+    PreviewTheme {
+        // No negative label is given, so only the confirm button is drawn.
+        OCAlertDialog(
+            titleRes = R.string.steps_not_available_title,
+            messageRes = R.string.steps_not_available_message,
+            positiveButtonTextRes = R.string.dialog_generic_positive,
+        )
+    }
+}
